On Android 8.0 and later the player notification never appears. Both show methods post to the "player" channel, but nothing here registers that channel, and the system silently drops notifications on an unknown channel. Users lose the playback controls and the loading indicator. The notifier should make sure its channel exists before it posts. The channel should not make a sound, since media controls are updated constantly. If the user deletes the channel while the player runs, the next update should bring it back. Older Android versions must behave exactly as today.

Every notification this class posts goes through a `NotificationCompat.Builder` built with `new NotificationCompat.Builder(mContext, "player")`. The result is then handed to `mNotificationManager.notify(5, notification)`. The second constructor argument is a channel id. From Android 8.0 (API 26) the platform requires that a channel with that id be registered through `NotificationManager.createNotificationChannel` before anything is posted to it. If it is not, `notify` returns normally, the system logs a warning, and nothing is shown.

The constructor only stores the context and fetches the `NotificationManager`. Neither show method registers anything either. Unless some other part of the app creates a "player" channel, the whole feature is dead on every current device. That is probably the case, though it still has to be checked. The feature here is the play/pause toggle, previous and next, the loading spinner, and the tap-through to `AudioPlayerActivity`. `PlayerService` calls `showDownloadNotification`, `showNotification(true, ...)`, `showNotification(false, ...)` and `hideNotification` on a `PlayerNotifier` it builds with itself as context. Those calls all look fine from the service side, which is why the failure is easy to miss.

The channel id is this class's own concern, so the fix belongs here rather than in the service. I add a private constant `CHANNEL_ID` with the unchanged value "player" and use it in both builders. Keeping the value matters. If the app already runs on some devices with a channel of that id, the user may have customised it, and a new id would orphan those settings.

Registration goes into a private `ensureChannel` method. It returns immediately below `Build.VERSION_CODES.O`, where `NotificationChannel` does not exist and `NotificationCompat` ignores the channel id anyway. On API 26 and above, it first asks `mNotificationManager.getNotificationChannel(CHANNEL_ID)`. Only when that returns null does it build a `NotificationChannel` and pass it to `createNotificationChannel`.

I call `ensureChannel` in the constructor, so the channel exists as soon as the service creates its notifier. I also call it at the start of the builder section in both show methods. The constructor call alone covers the normal case. The per-show call covers a user who deletes the channel in system settings while the service is still alive. Without it, every later `notify(5, ...)` would again vanish silently. With it, the next play, pause or loading update recreates the channel. Recreating a deleted channel under the same id restores the user's earlier settings for it, so this does not override anything the user chose.

The existence check keeps that per-show call cheap. The show methods run on every state change, and the loading and playing states alternate for each track. Calling `createNotificationChannel` unconditionally would also work, because it is a no-op for importance on an existing channel. But it would rebuild the channel object every time, and it can rewrite the name and description. Looking the channel up first is simpler to reason about.

The importance level is `NotificationManager.IMPORTANCE_LOW`. This is a persistent media control that is replaced over and over under id 5. At the default importance the first post would make a sound. `setOnlyAlertOnce(true)` only suppresses alerts for updates to a notification that is still showing. After `hideNotification` cancels it, the next show would alert again. `IMPORTANCE_LOW` still shows the notification in the shade and the status bar but never makes a sound, which is what a player wants.

I also turn off the launcher badge with `setShowBadge(false)`, because a badge for "something is playing" is noise. The visible channel name and description are plain string literals. The class has no string resources of its own to lean on, and the notification texts it already builds, such as "Loading: ", are literals too.

I considered moving the builder setup into one shared helper, since both show methods repeat it almost line for line. That would be a refactor on top of the fix, though, and the repetition is not what breaks. I keep both methods' structure as it is and only change the channel argument and the `ensureChannel` call in each.

Concrete cases make the difference clear. Take a device on API 26 or later, where nothing else creates the channel. `PlayerService` calls `showNotification(true, "Track 1")`. Today the `RemoteViews` get the pause icon and the PAUSE intent, the notification is built with ongoing set to true, and `notify(5, ...)` posts it to a missing "player" channel, so the user sees nothing. After the fix, the constructor has already registered "player" at low importance. The same call produces a visible, ongoing notification showing "Track 1", the pause icon and no sound. A following `showDownloadNotification("Track 2")` replaces it under id 5 with "Loading: Track 2" and the spinner, as intended.

On an API 25 device, `ensureChannel` returns at the version check in both places. The builders receive the same "player" string as before through the constant, so nothing differs from today.

A few new pieces are needed. The imports need `android.app.NotificationChannel` and `android.os.Build`, and the file header comment should mention the channel and why it is registered.

A test under Robolectric at SDK 26 should check three things. After constructing a `PlayerNotifier`, `getNotificationChannel("player")` should be non-null with `IMPORTANCE_LOW`. After `showNotification(false, "x")`, the active notification under id 5 should carry channel id "player". Deleting the channel and then calling `showDownloadNotification("y")` should bring the channel back and leave a notification posted. At SDK 25 the same show calls should post normally without touching any channel API.

@@ -3,15 +3,19 @@
  * replaces the previous one and hideNotification removes it. showNotification shows the play/pause
  * state, and showDownloadNotification swaps the toggle for a spinner while a track loads. Tapping
  * the name or type icon opens AudioPlayerActivity. The previous, next and pause/resume buttons
- * start PlayerService with an action string.
+ * start PlayerService with an action string. Everything is posted to the "player" channel, which is
+ * registered here on Android 8.0 and later because the system silently drops notifications whose
+ * channel does not exist.
  */
 package at.drei.cloud.media;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +25,9 @@
 
 public class PlayerNotifier  {
 
+    // Kept as "player" so a channel the user has already customised keeps its settings.
+    private static final String CHANNEL_ID = "player";
+
     private NotificationManager mNotificationManager;
     private Context mContext;
 
@@ -28,6 +35,24 @@
 
         mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel();
+    }
+
+    private void ensureChannel() {
+        // Since Android 8.0 a notification posted to an unknown channel is dropped without any
+        // error, so the channel must exist before every notify call. The show methods call this
+        // again so that a channel deleted by the user while playing is recreated on the next update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance: the player notification is updated constantly and should never make a sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Playback controls");
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     public void showNotification(boolean isPlaying, String name) {
@@ -50,7 +75,8 @@
 
         remoteViews.setOnClickPendingIntent(R.id.icon_next, createNextIntent());
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "player");
+        ensureChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_audiotrack_white_24dp);
         builder.setAutoCancel(false);
         // The notification is ongoing only while playing, so a paused player's notification can be
@@ -80,7 +106,8 @@
 
         remoteViews.setOnClickPendingIntent(R.id.icon_next, createNextIntent());
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "player");
+        ensureChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_audiotrack_white_24dp);
         builder.setAutoCancel(false);
         // The loading notification is never ongoing, so the user can dismiss it.
